The login screen can only be submitted by tapping the login button; the keyboard does nothing for it. I want the form to be usable from the keyboard: the action key, or Enter on a hardware keyboard, should go from the phone number to the password, and from the password submit the login. A failed check should put the cursor in the first field that needs fixing, with the keyboard ready. After registration fills in the account, the password should have focus. The keyboard should close once a request starts, and submitting again while one is running should do nothing.

The login button's click listener calls login(), and in the setup code around it I see nothing that gives the keyboard a part in the form. Somebody who has typed a phone number and a password has to leave the keyboard and find the button. The platform may move focus by itself on a Next key, but nothing here asks for it, and nothing ties the last field to login().

The same gap shows in what follows a failed check. check() shows a toast for a bad phone number and another for a blank password, then returns false, and the cursor stays wherever it was. The registration event has a milder version of the problem: it puts user.mobile into accountEdit and leaves focus alone, although the only thing left to type is the password.

I give both fields an explicit keyboard action. accountEdit gets Next, which hands over to passwordEdit, and passwordEdit gets Done, which calls the same login() as the button. Reusing login() matters, because validation, the loading indicator and the request then stay in one place. The phone number is not checked on Next; check() already judges both fields at submission, and a second moment of validation would bring toasts that nobody asks for.

Setting the actions in the layout XML is the obvious alternative, but the listener has to live in code anyway, and keeping the action next to the handler that expects it stops the two from drifting apart. The layout may already carry other input flags on these fields, so I replace only the bits covered by IME_MASK_ACTION and keep the rest. A field that accepts several lines would still show an ordinary Enter key on a soft keyboard, so the layout's input types have to be checked; a phone field and a password field are probably single-line.

A hardware Enter key needs care. The editor listener receives it with a KeyEvent, once for the press and once for the release, while a soft keyboard's action normally arrives with a null event. Acting on both halves would run the handler twice. Acting on the press is also wrong for the phone field: focus would move straight away, the release would land in the password field, and the platform could then push focus on again. I therefore consume both events and act only on the release, which also means that holding the key down does not repeat the action.

Returning true from the listener has a second use. When the listener declines a Done action, the platform closes the keyboard itself. By consuming it, I keep the keyboard open until login() knows whether the form is valid. If check() fails, the user can go on typing; if it passes, login() closes the keyboard explicitly so that it does not cover the screen while the request runs. The button takes the same route, so tapping it with valid input closes the keyboard too.

For failed checks, the first field in need of correction should win. The phone branch focuses accountEdit, and the password branch focuses passwordEdit only if result is still true. The existing order of toasts and the return values stay as they are. I ask for the keyboard as well as focus, because a user who tapped the button may have closed it already. The request is an implicit one, so the system can decline to show a soft keyboard where that makes no sense.

Take a blank phone number and a blank password. At present check() shows 请输入正确的手机号, sets result to false, shows 请输入密码 and returns false, with focus untouched. With the new lines both toasts appear in that order and the result is still false, but accountEdit has the cursor. The password branch sees result as false and leaves it there, so focus does not jump to the second problem and hide the first.

Now take a phone number that passes isMobileNO and a password of three spaces. Today only 请输入密码 appears and the method returns false. Under the new lines the toast and the return value are the same, result is still true when the password branch runs, and passwordEdit receives focus. If the user pressed Done there, the keyboard has never gone away, so the password can be corrected immediately.

Giving the form a second way to submit also makes repeated submission easier. The loading indicator probably blocks taps, but I do not want to rely on it to stop key presses as well. A flag on the activity is set once check() passes, and login() returns at once while it is set, before any toast. I clear it with doFinally after observeOn, which covers completion, failure and disposal in one place; clearing it in each callback would work but is easier to forget. I assume that the RxJava version in use offers doFinally, which any reasonably recent 2.x does.

The registration branch only requests focus and does not ask for the keyboard. That event probably arrives while the registration screen is still in front, when a request to show a keyboard for this window would be ignored anyway. MainActivity and QuickLoginActivity start this screen without passing anything, and that keeps working, since nothing new is expected from the intent.

A UI test should pin down that Next moves focus to the password, that Done with valid input sends exactly one request, and that a hardware Enter press and release also sends only one. It should cover both blank fields leaving focus on the phone number, and a blank password alone focusing the password. A last case should hold the reply back, submit twice and expect one request, then let the call fail and confirm that a further attempt goes through.

@@ -8,7 +8,12 @@
 package com.valtabex.android.farmersmarket.ui.login
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.valtabex.android.common.Constant
 import com.valtabex.android.common.base.BaseActionBarActivity
 import com.valtabex.android.common.base.BaseResultEntity
@@ -29,6 +34,9 @@
 import org.jetbrains.anko.toast
 
 class LoginActivity : BaseActionBarActivity() {
+
+    // True from the moment a login request is sent until it ends in any way.
+    private var loginInFlight = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +61,7 @@
         login.setOnClickListener {
             login()
         }
+        bindLoginKeyboardActions()
         wechatLogin.setOnClickListener {
             loading(true)
             wxLogin()
@@ -66,11 +75,55 @@
             // REGISTERED_OK events must carry a BaseUser, or this cast throws.
             val user = eventMessage.`object` as BaseUser
             accountEdit.setText(user.mobile)
+            // The account is known now, so only the password is left to type.
+            passwordEdit.requestFocus()
         } else if (eventMessage.state == EventMessage.EventState.LOGIN_SUCCESS) {
             finish()
         } else if (eventMessage.state == EventMessage.EventState.WECHAT_LOGIN_OK) {
             finish()
         }
+    }
+
+    //键盘操作：手机号跳到密码，密码直接登录
+    private fun bindLoginKeyboardActions() {
+        bindKeyboardAction(accountEdit, EditorInfo.IME_ACTION_NEXT) {
+            focusForInput(passwordEdit)
+        }
+        bindKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE) {
+            login()
+        }
+    }
+
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other input flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == action || isEnterKey) {
+                // A hardware Enter key reports both press and release. Acting on the release runs
+                // the action once and keeps the release from reaching the next field.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                // Consuming the action keeps the keyboard open in case the check fails.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun loginKeyboardManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private fun focusForInput(field: TextView) {
+        field.requestFocus()
+        loginKeyboardManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun dismissLoginKeyboard() {
+        loginKeyboardManager().hideSoftInputFromWindow(passwordEdit.windowToken, 0)
     }
 
     //检查手机帐号和密码是否合法
@@ -81,22 +134,34 @@
         if (accountEdit.text.toString().isNotBlank() && accountEdit.text.toString().isMobileNO()) {
         } else {
             toast("请输入正确的手机号")
+            focusForInput(accountEdit)
             result = false
         }
         // The password is only checked for being blank; no length or format rule applies.
         if (passwordEdit.text.toString().isBlank()) {
             toast("请输入密码")
+            // A bad phone number comes first and keeps the focus.
+            if (result) {
+                focusForInput(passwordEdit)
+            }
             return false
         }
         return result
     }
 
     private fun login() {
+        // The button and the keyboard can both submit; one request at a time is enough.
+        if (loginInFlight) {
+            return
+        }
         if (check()) {
+            loginInFlight = true
+            dismissLoginKeyboard()
             loading(true)
             val disposable = ApiServiceClient.loginApiService.login(accountEdit.text.toString(), passwordEdit.text.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { loginInFlight = false }
                 .subscribe({ t: BaseResultEntity<TokenEntity>? ->
                     loading(false)
                     // Only code 200 counts as success; any other code, or a null result, shows the
